A ticket card shows at most three tags, and any further tags disappear without a trace. Someone looking at a ticket with five tags cannot tell that two are missing, let alone read them. The card should show how many tags are not on display and let the user tap that count to step through the rest, three at a time, returning to the start after the last ones. A screen reader should hear which tags are off display. Binding a card always starts again from the first tags. Tickets with three tags or fewer must look as they do today.

The weakness sits in bindTags. It walks the list with forEachIndexed, inflates a MyTicketTagItemBinding for each index up to 2, and at index 3 executes a return that leaves the whole function. The limit itself is sensible, because a card has little room, but nothing records that the limit was hit. A ticket with exactly three tags and a ticket with ten tags produce the same kind of row.

With five tags A, B, C, D and E, the present lines add A, B and C to contentLayout, and at D the function returns. The user sees three tags and no hint that D and E exist. With the new lines the same list gives A, B, C and a fourth chip reading "+2". Tapping it replaces the row with D and E plus a chip reading "+3", and tapping that one brings back A, B, C and "+2".

The smallest remedy would be a "+2" label that does nothing. It would be honest about the count, but the user still could not read the tags from the card. Since the card already holds the data at bind time, I prefer to make the count a control that reaches the rest.

The more obvious interaction is to expand the row so that all tags appear at once. I decide against it because it depends on how contentLayout arranges its children. If it is a single horizontal row, which is probable, ten tags would run past the edge of the card. Stepping through groups of three keeps the row at no more than three tags plus one chip in every state, so the only new demand on the layout is that one extra chip. Whether the chip fits beside three long tags still has to be checked on a narrow screen.

Stepping needs state that the card does not have today. I add boundTags, the tags of the current ticket, and firstShownTag, the index where the displayed group starts. The group runs from firstShownTag up to the smaller of firstShownTag plus three and the list size. The next group starts three further on, or at 0 when that would reach or pass the end. The index is therefore always a multiple of three that lies inside the list, or 0 when the list is empty.

Until now bindTags read the list only while it ran. Once the card keeps the list for later taps, a caller that changes a mutable list after binding could change which tags the next tap brings up and what the chip counts. Taking a copy with toList at bind time avoids that, and the cost is small for a handful of tags.

Cards like this are probably reused in a scrolling list, and the existing comment about clearing old tags on a second bind points the same way. If the position survived a bind, a ticket could open on its second group only because the previous ticket had been stepped through. So bindTags always sets firstShownTag back to 0. The price is that refreshing the same ticket also returns it to the first group. I accept this, because equal tags do not prove that two binds concern the same ticket.

The chip's number is the count of tags not on display, whichever group is showing. With seven tags the first group reads "+4", the second group of three also reads "+4", and the last group, holding a single tag, reads "+6". A count of only the tags still to come would drop to zero on the last group, and the chip would then have neither a label nor an obvious way back to the start.

For its colour the chip takes that of the first tag off display, passed through parseColorOrDefault like any other tag. I build that list with the upcoming tags first and the already seen ones after them, so its first element is the tag that leads the next group. This avoids choosing a new colour that might clash with the text colour in the tag layout, and it gives a small hint of what a tap brings up.

A bare "+2" means little when it is read aloud. The chip therefore gets a content description that repeats the count and then names the tags off display, so for the five-tag example it is "+2: D, E". That needs no translated sentence, since it is made of the number and the ticket's own tag texts. One limit remains: each tap rebuilds the row, so a screen reader may have to find the new chip again. I consider that acceptable for a first version, but it is worth trying by hand.

The tags and the chip need the same inflation, background and addView steps, so I move these into addTagChip, which returns the added view. That lets addOverflowChip set the description and the click listener on it. The limit of three and the corner radius of 20.0f become named constants, because the limit now takes part in both the slicing and the stepping, and a bare 2 in a comparison would be easy to get out of step.

For lists within the limit nothing changes on screen. A null list becomes an empty one, the container is cleared, and the empty slice adds nothing. With three tags the group end is 3, nothing lies after it and nothing before index 0, so no chip appears. Each tag still gets its own text, its parsed colour and the same radius, in list order.

Callers notice one thing beyond the new chip: a tap on the chip is handled there and does not count as a tap on the card around it. That is the wanted behaviour, since opening the ticket while asking for its tags would be annoying. The signature of bindTags stays as it is, and so does the card's constructor. The generated ResumeFlowItemViewBinding, which holds a TicketCardView as ticketCard, is therefore unaffected.

A test should bind lists of zero, three, four and seven tags and check the child count of contentLayout: none, three, four and four. It should then click the last child with seven tags and follow the labels "+4", "+4", "+6" and back to "+4", with the first group showing again at the end. Two further cases are worth pinning down: binding a second ticket after a tap starts at its first tag, and clearing a mutable list after binding does not disturb the next tap.

@@ -5,13 +5,18 @@
  * bindTags, bindStatus and bindAdditionalDetails in that order. Because bindStatus runs after the
  * default divider background is set, it replaces that background for the statuses it handles.
  * Elevation and start/end margins are applied later, in a posted task, not in the constructor.
+ * The tag row shows one group of tags at a time. When a ticket has more tags than fit in a group,
+ * a chip at the end of the row counts the tags that are not shown, and tapping it moves on to the
+ * next group.
  */
 package com.cydeno.fd_rendavik
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.utils.TimeUtils
@@ -43,6 +48,12 @@
     private val binding: TicketCardCompoundViewBinding =
         TicketCardCompoundViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The tags of the bound ticket, kept so that the overflow chip can bring up the rest. */
+    private var boundTags: List<TicketTag> = emptyList()
+
+    /** Index in boundTags of the first tag in the row, always a multiple of MAX_VISIBLE_TAGS. */
+    private var firstShownTag = 0
+
     init {
         // Posting defers the margin and elevation to a later main-thread pass, after construction
         // has finished, rather than applying them while the view is being built.
@@ -72,32 +83,60 @@
         bindThumbsFeedback(binding.thumbsUp, binding.thumbsDown, additionalDetails?.feedbackType ?: FeedbackType.NO_THUMBS.type)
     }
 
+    /**
+     * Shows the first group of tags, with an overflow chip when there are more. For example, five
+     * tags show three and a "+2" chip. Null or empty tags leave the container empty.
+     */
     internal fun bindTags(tags: List<TicketTag>?) {
-        // Clearing first means that binding the card again replaces its old tags instead of adding
-        // to them.
+        // The list is copied because it is read again on later taps. Starting at 0 keeps a reused
+        // card from opening on the group reached for an earlier ticket.
+        boundTags = tags.orEmpty().toList()
+        firstShownTag = 0
+        showTagGroup()
+    }
+
+    private fun showTagGroup() {
+        // Clearing first means that binding the card again, or moving to another group, replaces
+        // the old tags instead of adding to them.
         binding.contentLayout.removeAllViews()
-        tags?.forEachIndexed { i, it ->
-            val cornerRadius = 20.0f
-            // Only indices 0 to 2 are shown. At index 3 the return leaves bindTags itself, because
-            // forEachIndexed is inline. For example, five tags show three. Null or empty tags
-            // leave the container empty.
-            if (i <= 2) {
-                // The item is inflated without attaching, then added explicitly below.
-                val tagItemBinding = MyTicketTagItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.contentLayout,
-                    false
-                )
-                tagItemBinding.tagText.text = it.text
-                tagItemBinding.tagText.background = createCornerRadiusDrawable(
-                    cornerRadius,
-                    parseColorOrDefault(it.color)
-                )
-                binding.contentLayout.addView(tagItemBinding.root)
-            } else {
-                return
-            }
-        }
+        val groupEnd = minOf(firstShownTag + MAX_VISIBLE_TAGS, boundTags.size)
+        boundTags.subList(firstShownTag, groupEnd).forEach {
+            addTagChip(it.text, parseColorOrDefault(it.color))
+        }
+        // Upcoming tags come first, then those already seen, which is the order taps reach them.
+        val tagsOffRow = boundTags.drop(groupEnd) + boundTags.take(firstShownTag)
+        if (tagsOffRow.isNotEmpty()) {
+            addOverflowChip(tagsOffRow)
+        }
+    }
+
+    private fun showNextTagGroup() {
+        // After the last group the row goes back to the first one.
+        val nextGroup = firstShownTag + MAX_VISIBLE_TAGS
+        firstShownTag = if (nextGroup < boundTags.size) nextGroup else 0
+        showTagGroup()
+    }
+
+    private fun addOverflowChip(tagsOffRow: List<TicketTag>) {
+        val countText = "+${tagsOffRow.size}"
+        // The chip takes the colour of the tag that leads the next group.
+        val chip = addTagChip(countText, parseColorOrDefault(tagsOffRow.first().color))
+        // The count alone says little when read aloud, so the description also names the tags.
+        chip.contentDescription = "$countText: ${tagsOffRow.mapNotNull { it.text }.joinToString()}"
+        chip.setOnClickListener { showNextTagGroup() }
+    }
+
+    private fun addTagChip(text: CharSequence?, @ColorInt backgroundColor: Int): View {
+        // The item is inflated without attaching, then added explicitly below.
+        val tagItemBinding = MyTicketTagItemBinding.inflate(
+            LayoutInflater.from(context),
+            binding.contentLayout,
+            false
+        )
+        tagItemBinding.tagText.text = text
+        tagItemBinding.tagText.background = createCornerRadiusDrawable(TAG_CORNER_RADIUS, backgroundColor)
+        binding.contentLayout.addView(tagItemBinding.root)
+        return tagItemBinding.root
     }
 
     internal fun bindStatus(statusType: Int) {
@@ -117,6 +156,7 @@
         }
     }
 
+    /** Fills the whole card from data. Each call puts the tag row back to its first group. */
     internal fun bindPreview(data: TicketItemPreview, label: String? = null) {
         val cornerRadius = 6.0f
 
@@ -154,4 +194,11 @@
 
     /** Shows a ticket from the list: its preview with no date label above it. */
     internal fun setTicket(data: TicketItemPreview) = bindPreview(data)
+
+    private companion object {
+        /** How many tags the row shows at once, not counting the overflow chip. */
+        const val MAX_VISIBLE_TAGS = 3
+
+        const val TAG_CORNER_RADIUS = 20.0f
+    }
 }
